The storm compass always points somewhere, even when the target is right on top of the player. Within a few dozen blocks of a tornado or storm centre, the bearing swings wildly as the target drifts. Standing exactly on it, the needle points south for no reason. So at the moment the compass matters most, it shows a misleading arrow.

Close to the target, the compass should stop giving a direction. It should say plainly that the tornado, cyclone centre or storm core is overhead, with the distance. Colours stay as they are.

The inventory tick picks a target and works out the offset `dx`, `dz` from the player. The target is the nearest tornado, or failing that the nearest cyclone or strong storm cell. From that offset it derives a north-based `bearing` with `atan2(dx, -dz)`, a facing-relative `rel`, an eight-sector arrow and a distance from `Math.hypot(dx, dz)`. All of this is printed whatever the distance is. Nothing in the method treats a nearby target differently from one a thousand blocks away.

That breaks down up close. The bearing is the angle of a short vector. When the vector is a few blocks long, a tornado moving a couple of blocks between refreshes can turn it by tens of degrees. The arrow then jumps between sectors from one second to the next. The degenerate case is worse. If the player stands exactly on the target, `dx` is `0.0` and `-dz` is `-0.0`, and Java's `atan2(+0.0, -0.0)` returns π. So `bearing` comes out as 180 and the compass claims the target lies due south. A player facing north with a tornado at their own position gets `rel` of -180 and the arrow "v". The text reads "v Tornado  0 blocks" followed by whatever `Instruments.compass(180)` yields, probably "S". That tells them to turn round and walk away from something that is already on top of them.

I want a close-range mode. When the straight-line distance is under a fixed threshold, the compass drops the arrow and bearing entirely and says the target is overhead. It still gives the distance in blocks. I'll hold the threshold in a private constant, `CLOSE_RANGE`, set to 32 blocks. That is a comfortable radius for "you are in it" against a tornado. It is also small enough that a cyclone or storm beyond it still gets a useful bearing. The constant is private, so nothing outside the class can come to depend on it.

The check goes right after `dx` and `dz` are computed and before `bearing` is derived. The distance is computed once into a local `dist`. The format call further down then uses `dist` instead of calling `Math.hypot(dx, dz)` a second time, so both paths report the same number. If the target is within range, the method sends its message and returns early. The bearing and arrow code, with its worked comments, stays untouched for the normal case.

Another option is to keep the arrow and add a warning beside it. That would leave the bogus south bearing on screen at distance zero, which is the very thing I want gone. I could also grow the arrow table with a ninth "centre" symbol. But a lone glyph says less than words at the moment a player needs to act.

The wording depends on what the target is. The method already has a `what` string set to "Tornado", "Cyclone" or "Storm". A small private helper, `overheadText`, switches on that string to choose the phrase. A tornado gives "Tornado overhead! Take cover" and a cyclone gives "In the eye of the cyclone". Anything else, in practice "Storm", gives "Storm core overhead". The helper then appends the distance with the same `Locale.ROOT` and `%.0f blocks` pattern the main message uses. The colour follows the existing rule, `tornado != null` picking red and anything else aqua. So a close tornado warning is still red and a close storm is still aqua.

With the tornado at the player's own position, the new text is "Tornado overhead! Take cover  0 blocks". With a tornado at offset (10, 20), the distance is about 22.4, which is under 32. Today that gives a jittery arrow with "22 blocks". The new text is "Tornado overhead! Take cover  22 blocks". With a tornado 40 blocks due north, the distance is 40, so nothing changes. The compass still prints the arrow, "Tornado", "40 blocks" and the compass point. A strong storm cell 10 blocks away gives "Storm core overhead  10 blocks" in aqua.

Some edge cases. The comparison is strict, `dist < CLOSE_RANGE`, so a target at exactly 32 blocks still gets a bearing. The "no strong storms" and "needle spins aimlessly" paths return before the offset is computed, so they are unaffected. The tornado search radius of 6000 and the strength test for systems do not change. A tornado more than 6000 blocks away is still skipped in favour of a nearby strong system. If that system is within 32 blocks, the player now sees the overhead storm text.

The file's top comment says the target's offset always produces a bearing, arrow and distance. The class Javadoc says the compass always shows a direction. Both become false once the close-range path exists, so I'll extend each to mention that a nearby target is reported as overhead instead. No registration or caller is affected. The item is still built through the same `Properties` constructor the registry uses, and no saved data or network format is touched. Only the action-bar text changes, and only inside the radius.

A test should place a player and a tornado at the same coordinates. It should assert the overlay text starts with "Tornado overhead" and contains no arrow glyph. It should check the same for an offset of about 22 blocks. An offset of 40 blocks should still produce the arrow form. A cyclone and a strong storm cell within range should give their own phrases in aqua. A target at exactly 32 blocks should still show a bearing.

@@ -4,7 +4,8 @@
  * tornado. Failing that, it scans all systems for the nearest cyclone, or for a storm cell above
  * intensity 0.5. The target's offset then gives a compass bearing, a bearing relative to the
  * player's facing, an arrow and a straight-line distance, and the text is red for a tornado and
- * aqua otherwise.
+ * aqua otherwise. A target closer than CLOSE_RANGE blocks is reported as overhead instead, since a
+ * bearing over so short an offset is unstable and, at zero, meaningless.
  */
 package com.miredor.disasters.item;
 
@@ -28,8 +29,13 @@
 import org.jspecify.annotations.Nullable;
 
 /** When held, shows the direction and distance to the nearest tornado, or else to the
- *  nearest strong storm system, on the action bar once a second. */
+ *  nearest strong storm system, on the action bar once a second. When the target is very close,
+ *  it reports the target as overhead instead of giving a direction. */
 public class StormCompassItem extends Item {
+
+    /** Within this many blocks of the target the needle gives up on a bearing and reports the
+     *  target as overhead. */
+    private static final double CLOSE_RANGE = 32.0;
 
     public StormCompassItem(Properties properties) {
         super(properties);
@@ -81,6 +87,15 @@
         }
         double dx = tx - player.getX();
         double dz = tz - player.getZ();
+        double dist = Math.hypot(dx, dz);
+        // Close in, the bearing is worthless: a few blocks of drift swing it round the dial, and
+        // with the player exactly on the target atan2(0.0, -0.0) gives 180 and points south. Say
+        // the target is overhead instead, keeping the same colours as the normal heading.
+        if (dist < CLOSE_RANGE) {
+            player.sendOverlayMessage(Component.literal(overheadText(what, dist))
+                    .withStyle(tornado != null ? ChatFormatting.RED : ChatFormatting.AQUA));
+            return;
+        }
         // atan2(dx, -dz) measures clockwise from north (negative z): a target due east (dx 10, dz
         // 0) gives 90, and due south gives 180. Adding 360 and taking the remainder folds negative
         // angles such as -90 into 270.
@@ -98,7 +113,18 @@
                 : (rel > -67.5 ? "\\" : rel > -112.5 ? "<" : "/");
         player.sendOverlayMessage(
                 Component.literal(String.format(Locale.ROOT, "%s %s  %.0f blocks %s",
-                                arrow, what, Math.hypot(dx, dz), Instruments.compass(bearing)))
+                                arrow, what, dist, Instruments.compass(bearing)))
                         .withStyle(tornado != null ? ChatFormatting.RED : ChatFormatting.AQUA));
     }
+
+    /** The overlay text used when the target lies within {@link #CLOSE_RANGE} blocks; what is
+     *  the same "Tornado", "Cyclone" or "Storm" label the heading would have used. */
+    private static String overheadText(String what, double dist) {
+        String text = switch (what) {
+            case "Tornado" -> "Tornado overhead! Take cover";
+            case "Cyclone" -> "In the eye of the cyclone";
+            default -> "Storm core overhead";
+        };
+        return String.format(Locale.ROOT, "%s  %.0f blocks", text, dist);
+    }
 }
